When fetching a sub-order's detail fails with an HTTP error, the body text kept for the phase 1 report is unreliable for long bodies. A long error body is cut without any sign, so it looks complete, and the cut can land inside a multi-byte character and leave garbage at the end. A long request body can end in half a surrogate pair. Capturing the error body also uses up bytes that later error handling may need. Reported text should end on a whole character, say when it was shortened, and leave the error body readable afterwards. The 8192 limits stay.

The catch path captures two pieces of text from a failed HTTP call: the request body and the error body. Both are limited to 8192, but the limits are applied differently. The request body is decoded first and cut at 8192 characters, with "...(truncated)" appended. The error body is cut at 8192 bytes, decoded with readUtf8, and gets no marker. Both cuts use a fixed position and never check what sits there.

For the error body that has two effects. Someone reading the captured text cannot tell a body of exactly 8192 bytes from the start of a much longer one. Also, a character outside ASCII takes two to four bytes in UTF-8, so the fixed byte position can split it, and decoding turns the leftover bytes into replacement characters. Server messages here are probably often Chinese, at three bytes per character, so a split is quite likely once a body is long enough.

The third problem is that source.read moves bytes out of the error body into a local buffer, and use closes the source afterwards. Anything that asks the same exception for its error body later finds the front of it gone. ApiException.from receives that exception next. Whether it parses the body still has to be checked, but capturing text for a report should not decide what the response is built from. If it does parse the body, the code or message a caller gets for an HTTP error may now come from the server's own payload, which is the intended result.

Take an error body of 9000 bytes in which a three-byte character occupies byte indexes 8190 to 8192. Today the code takes indexes 0 to 8191, so the text ends with two bytes of that character decoded as garbage, carries no marker, and leaves only 808 bytes in the source. With the new code, the byte at index 8192 is a continuation byte, so the end moves back to 8190. The text is the first 8190 bytes decoded cleanly, followed by "...(truncated)", and all 9000 bytes remain readable.

For the request body, take 9000 characters with an emoji at indexes 8191 and 8192. Today substring(0, 8192) keeps the high surrogate and drops its partner, so a lone surrogate sits just before the marker. The new code sees the high surrogate at index 8191 and keeps 8191 characters before the marker. Text of 8192 characters or fewer is returned untouched, as it is now.

I use peek on the error source because it reads ahead without consuming the original. Moving the capture after the ApiException conversion would only reverse the problem, since the report would then depend on what the conversion had left. Copying the whole body and rebuilding the exception would be far heavier. I also drop the use call, because closing the source would defeat the purpose. The error body that Retrofit attaches to an HttpException is already held in memory, so no connection stays open because of this.

Requesting one byte more than the limit answers whether the body is too long, and it makes the contentLength arithmetic unnecessary. That arithmetic needed a separate branch for an unknown length, whereas request works the same way whether or not the length is declared. It also keeps reading until it has enough bytes or the source ends, while a single read is allowed to return fewer than asked for. An empty body still gives an empty string, and a body of exactly 8192 bytes is returned whole with no marker.

The step back needs a bound. A UTF-8 character has at most three continuation bytes, so a valid body never needs the end to move back more than three positions. A body that is not UTF-8 could contain a long run of bytes that look like continuations, and without a bound the loop could discard most of the text. Stopping at 8189 means such a body loses at most three bytes.

I keep one limit in characters and the other in bytes, as today, because making them the same would change how much text each report holds. They can share the number and the marker as constants, though, so the two rules cannot drift apart. The cutting itself moves into two private functions, and the existing try blocks still turn a failed capture into null, so a problem there cannot hide the original exception. The file's opening comment should state the new guarantees.

Tests should cover error bodies of 8192 and 8193 bytes, to fix where the marker starts, and one body for each way a two-, three- or four-byte character can cross the limit. Another should read errorBody again after the capture and expect the complete content. For the request side, an emoji across index 8192 and a plain 9000-character body are enough, the latter keeping exactly 8192 characters plus the marker.

@@ -6,6 +6,10 @@
  * and still returned. After each report RequestTrace is cleared. A 401 calls
  * SessionManager.onUnauthorized only when the rejected request's bearer token equals the cached,
  * non-empty session token.
+ *
+ * Body text taken from a failed HTTP request or its response for the phase 1 report is limited in
+ * size, carries a marker when it was shortened and never ends inside a character. The error body
+ * itself is left unread, so ApiException can still use all of it.
  */
 package com.fensaren.data.order.repository
 
@@ -18,8 +22,14 @@
 import app.log.ErrorReporter
 import app.log.RequestTrace
 import okio.Buffer
+import okio.BufferedSource
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Counted in characters for a request body and in bytes for an error body.
+private const val REPORT_BODY_LIMIT = 8192
+
+private const val TRUNCATED_MARK = "...(truncated)"
 
 /**
  * On success the API's response is returned as is, even with a nonzero code; only a thrown
@@ -55,12 +65,7 @@
                 request?.body?.let { body ->
                     val buffer = Buffer()
                     body.writeTo(buffer)
-                    buffer.readString(Charsets.UTF_8).let {
-                        // Keeps the first 8192 characters and appends a marker, so a
-                        // 9000-character body is shortened while an 8192-character one is kept
-                        // whole.
-                        if (it.length > 8192) "${it.substring(0, 8192)}...(truncated)" else it
-                    }
+                    truncateForReport(buffer.readString(Charsets.UTF_8))
                 }
             } catch (e: Exception) {
                 null
@@ -103,14 +108,10 @@
             // Used as the report's xid when present; otherwise RequestTrace supplies one.
             xTid = httpException.response()?.headers()?.get("x-tid")
             httpExceptionMsg = try {
-                httpException.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = okio.Buffer()
-                    val contentLength = httpException.response()?.errorBody()?.contentLength() ?: 0L
-                    // A negative length (unknown) still allows up to 8192 bytes, and a known
-                    // length allows no more than itself or 8192, whichever is smaller.
-                    val bytesRead = if (contentLength >= 0) minOf(8192L, contentLength) else 8192L
-                    source.read(buffer, bytesRead)
-                    buffer.readUtf8()
+                // Neither consumed nor closed here, because ApiException.from receives the same
+                // exception afterwards and may need the body.
+                httpException.response()?.errorBody()?.source()?.let { source ->
+                    peekForReport(source)
                 }
             } catch (e: Exception) {
                 null
@@ -166,3 +167,31 @@
     }
     return response
 }
+
+/**
+ * Keeps the first 8192 characters and appends a marker, so a 9000-character text is shortened
+ * while an 8192-character one is kept whole. A surrogate pair across the limit is dropped whole.
+ */
+private fun truncateForReport(text: String): String {
+    if (text.length <= REPORT_BODY_LIMIT) return text
+    val splitsPair = text[REPORT_BODY_LIMIT - 1].isHighSurrogate()
+    val end = if (splitsPair) REPORT_BODY_LIMIT - 1 else REPORT_BODY_LIMIT
+    return text.substring(0, end) + TRUNCATED_MARK
+}
+
+/**
+ * Decodes up to 8192 bytes as UTF-8 without consuming them from [source], and appends a marker
+ * when there are more.
+ */
+private fun peekForReport(source: BufferedSource): String {
+    val peeked = source.peek()
+    // One byte past the limit tells a body that just fits from one that is too long.
+    if (!peeked.request(REPORT_BODY_LIMIT + 1L)) return peeked.readUtf8()
+    var end = REPORT_BODY_LIMIT.toLong()
+    // While the first dropped byte continues a character (10xxxxxx), that character is split. It
+    // has at most three such bytes, which also bounds the loop for a body that is not UTF-8.
+    while (end > REPORT_BODY_LIMIT - 3 && (peeked.buffer[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+    return peeked.readUtf8(end) + TRUNCATED_MARK
+}
